When the JavaScript constants are built, a missing profile identifier is always reported as "activeProfileUser is missing", even when there is an active user who merely has no eid. That sends whoever reads the warning after the wrong cause. Neither identifier warning says which constant JavaScript will not find. The warnings should tell the two profile cases apart and name the absent constant, while the constants themselves stay as they are.

The profile lookup is the chain `dbHandler.activeProfileUser?.eid?.let { ... } ?: Logger.reportWarning(...)`. The chain gives null in two situations: there is no active profile user, or there is one whose `eid` is null. Both end at the same elvis branch, and its fixed text, "activeProfileUser is missing", is true only of the first. The two probably have different causes, one being a session without a selected profile and the other an incomplete user record, so the distinction matters to whoever investigates.

The second weakness is shared with the `networkEid` warning. Each text names the source value, but not the effect, which is that a key is left out of the map that JavaScript receives. Someone who starts from an undefined constant on the JavaScript side has to read this method to connect the two. Adding the key to the message closes that gap.

I want one private helper that either stores a value under its key or reports why the key is absent. Extending both elvis branches in place would also work, but each would then have to repeat its key and the same wording, and the profile branch would need a nested condition after the elvis. With the helper, the key in the message is always the key that was skipped. The caller supplies only the reason, and for the profile it picks that reason from a local `activeProfileUser`. Holding the user in a local means that the reason and the `eid` come from the same read of `dbHandler`. The helper takes `Any?`, because the map holds `Any` and the method has no need to know more about the identifiers.

Take an active user whose `eid` is null. Today the key is omitted and the warning reads "activeProfileUser is missing". With the new code the key is still omitted, but the warning begins "activeProfileUser has no eid" and goes on to name the value of `USER_PROFILE_EID_KEY` as left out of the constants. With no active user, the warning still begins "activeProfileUser is missing", followed by the same ending. If the `eid` is "abc", the map gets "abc" under that key and nothing is reported, both before and after. I keep the existing phrases at the start of the messages, so a search for them still works, although anything that matches the whole text would have to be adjusted. The push channel ID stays silent when absent, as its comment already states.

A test should cover three profile states: no user, a user without an `eid`, and a user with one. It should check that the key is absent in the first two, that their warnings differ, and that each names the constant. A null `networkEid` deserves the same check. An existing test already constructs the module and calls `getConstants()`, and it keeps working because neither the signature nor the contents of the map change.

@@ -61,15 +61,16 @@
         val globalUserEid = preferences.getString("GLOBAL_USER_EID", "") ?: ""
         appContextMap[USER_ACCOUNT_EID_KEY] = globalUserEid
 
-        // The let block returns Unit after storing, so the warning is logged only when the value
-        // is null. In that case the key is left out.
-        sharedStorageUtils.networkEid?.let {
-            appContextMap[NETWORK_EID_KEY] = it
-        } ?: Logger.reportWarning(TAG, "networkEid is missing")
+        putOrWarn(appContextMap, NETWORK_EID_KEY, sharedStorageUtils.networkEid, "networkEid is missing")
 
-        dbHandler.activeProfileUser?.eid?.let {
-            appContextMap[USER_PROFILE_EID_KEY] = it
-        } ?: Logger.reportWarning(TAG, "activeProfileUser is missing")
+        // The eid can be absent for two reasons, and the warning should give the right one.
+        val activeProfileUser = dbHandler.activeProfileUser
+        val missingProfileReason = if (activeProfileUser == null) {
+            "activeProfileUser is missing"
+        } else {
+            "activeProfileUser has no eid"
+        }
+        putOrWarn(appContextMap, USER_PROFILE_EID_KEY, activeProfileUser?.eid, missingProfileReason)
 
         // Left out without a warning when the push manager reports no channel ID.
         uAirship.pushManager.channelId?.let {
@@ -88,6 +89,19 @@
         return String.format("#%6s", Integer.toHexString(color and 0xffffff)).replace(' ', '0')
     }
 
+    /**
+     * Stores [value] under [key]. If [value] is null, the key is left out and a warning is
+     * reported that gives [missingReason] and names the constant JavaScript will not find.
+     */
+    private fun putOrWarn(constants: MutableMap<String, Any>, key: String, value: Any?, missingReason: String) {
+        if (value == null) {
+            Logger.reportWarning(TAG, "$missingReason, so $key is left out of the constants")
+            return
+        }
+
+        constants[key] = value
+    }
+
     override fun getName(): String = "SAContext"
 
     companion object {
